An outgoing voice message longer than a minute gets a bar wider than the intended three quarters of the screen, and a long enough clip asks for more than the whole screen. A message without audio metadata keeps whatever duration the reused row showed before, so it displays another clip's length. The bar should stay between its intended narrowest and widest sizes for any duration. A row without a known duration should show no duration at all, and a reused row should always take its new size. Clips of up to a minute must keep their present widths.

The outgoing voice cell draws a bar whose length hints at how long the clip is, with a label giving the exact figure. Both come from the same metadata lookup in assign, and both go wrong at the edges. The bar has a computed maxWidth that never limits anything, and the label is only written when metadata exists.

I take the width first. The present lines derive minWidth as 18 percent of the screen and maxWidth as 75 percent, then divide the difference by 60 to get pixels per second. That slope is multiplied by the raw duration. So maxWidth is only the point the line passes through at sixty seconds, and nothing stops the result beyond it. The comment there even admits that longer clips grow past maxWidth.

On a 1080 pixel screen, minWidth is 194 and maxWidth is 810. A 30 second clip gets 501 pixels and a 60 second clip gets 809, because the single-precision slope falls a hair short and the cast truncates. A 120 second clip gets 1425, which is wider than the screen. Whatever the parent layout does with such a request, it is not a sensible size for a bubble.

The label has a different cause. The cell is a holder that ChatAdapter stores as a tag on the row view and picks up again when the row is reused. When audioMeta is null, the present code skips setText and leaves the label as it was. If the row last showed a 45 second clip, the next message without metadata appears to be 45 seconds long too. The bar is sized for the ten second default at the same time, so the two signals contradict each other.

There is a third, quieter weakness. The code writes finalWidth straight into the LayoutParams object it got from layoutAudio. Changing that field does not ask the view to lay itself out again. When a new label text is set, the text view may trigger a layout as a side effect, which probably hides this in most cases. A message without metadata sets no text, so a reused row has no such help from these lines.

For the cap, I limit the duration rather than the finished width. Holding the seconds between zero and sixty and then running the same arithmetic means every clip inside that range gives exactly the number it gives today, including the truncation. With the new lines the 30 second clip is still 501 pixels, the 60 second clip still 809, and the 120 second clip becomes 809 instead of 1425. Capping the pixel value at maxWidth would also work, but a 61 second clip would then be one pixel wider than a 60 second one for no reason anybody could explain.

I considered a curve that keeps growing slowly after a minute, so that two long clips could still be told apart by their bars. That would have to take room from the first sixty seconds or go beyond 75 percent of the screen. The first changes the look of every ordinary message, and the second defeats the limit the code already names. The label carries the exact figure, so a flat top is enough.

The lower bound deserves the same care. A negative duration from bad metadata would currently pull the bar below minWidth, and a large enough one would produce a negative number, which as a layout width could even collide with the special match-parent and wrap-content values. Clamping at zero removes that. A duration of exactly zero already gives minWidth and continues to do so. I leave the label alone for such values, since it should report what the metadata says and inventing a replacement is a separate decision.

For missing metadata, I clear the label instead of printing the default. Ten seconds is only a guess that gives the bar a reasonable shape, 296 pixels on the 1080 screen, and showing it as text would state something the message does not say. The bar keeps that default size. The visible difference is that the label is blank, where it used to show either the previous clip's length or whatever text the layout itself starts with.

As for structure, I split the work into three small methods: one that writes the label, one that applies the width, and one that computes it from a screen width and a number of seconds. The computation needs no view, so I make it static and leave it package-visible so a test can call it directly. The ratios, the sixty second limit and the ten second default become named constants, because the limit is now used both for the slope and for the clamp and the two must not drift apart. The names mention audio specifically, to keep clear of anything the base cell may define.

Applying the width goes through setLayoutParams, which requests a layout. I do this only when the width differs from the one already in the params, so binding a row again with the same clip length causes no extra layout pass. The params object is the view's own, so margins and rules set in the layout are kept. The duration passes into a double before the cast to long for the label, just as it does now, so the text for a message with metadata is the same.

Nothing that ChatAdapter relies on moves. It calls assign with the context, the message and the listener, compares its current audio with audioFilePath, and then sets the play state. The signature of assign stays as it is, and the path assignment that follows the sizing code still runs after it. The comment at the top of the file says the width simply grows with duration, so it has to mention the upper limit and the blank label as well.

A test of the width computation should pin the range and both ends. With a screen width of 1080 I would expect 194 for zero seconds, 194 for minus five, 501 for thirty, 809 for sixty, and the same 809 for one hundred and twenty. A check that no duration yields more than three quarters of the screen, tried over a few screen widths, guards the property itself rather than one set of numbers.

The label needs a test that binds one holder twice: first to a message with audio metadata, then to one without. After the second call the label must be empty and the bar must have the ten second width, not the one from the first clip. Binding a third time to a message with metadata should bring the formatted text back. That sequence is the one that fails with the present lines, and a fresh holder on its own would not expose it.

@@ -1,5 +1,6 @@
 /*
- * Renders an outgoing voice message. The bar width grows with the clip's duration, and the
+ * Renders an outgoing voice message. The bar width grows with the clip's duration up to a fixed
+ * share of the screen. A message without audio metadata gets a blank duration label. The
  * playable path starts as the remote data URL. If the media cache reports a stored file while the
  * holder still shows the same message, the path is swapped for that file. Tapping the bar hands
  * the current path to the listener. setPlayState drives the play icon's frame animation.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
     public static final int PLAY_STATE_LOADING = 1;
     public static final int PLAY_STATE_PLAYING = 2;
 
+    /**
+     * Narrowest and widest bar, as shares of the screen width.
+     */
+    private static final float MIN_WIDTH_RATIO = 0.18f;
+    private static final float MAX_WIDTH_RATIO = 0.75f;
+
+    /**
+     * Clip length at which the bar stops growing. Longer clips all get the widest bar, and only
+     * the duration label tells them apart.
+     */
+    private static final float FULL_WIDTH_SECONDS = 60.0f;
+
+    /**
+     * Sizes the bar when the message has no audio metadata. It is never shown as a duration.
+     */
+    private static final double DEFAULT_WIDTH_SECONDS = 10;
+
     private RelativeLayout layoutAudio;
     private TextView tvDuration;
     private ImageView imgAudioPlay;
@@ -56,26 +75,9 @@
     public void assign(Context context, @NonNull final Message message, @NonNull final ActionListener actionListener) {
         super.assign(context, message, actionListener);
 
-        // Used for the width when the message has no audio metadata. The duration label is then
-        // left unchanged.
-        double duration = 10;
-
         MediaMeta audioMeta = MessageHelper.audioMetaOfMessage(message);
-        if (audioMeta != null) {
-            duration = audioMeta.duration;
-            tvDuration.setText(CommonUtil.formatDuration((long)duration, "″"));
-        }
-
-        int screenWidth = ScreenUtil.screenWidthPixels(context);
-
-        ViewGroup.LayoutParams layoutParams = layoutAudio.getLayoutParams();
-        // Example on a 1080 px screen: minWidth is 194 and maxWidth is 810. That gives (810 - 194)
-        // / 60 ≈ 10.27 px per second. A 30 s clip is about 502 px wide and a 60 s clip reaches
-        // 810. The width is not capped, so longer clips grow past maxWidth.
-        int minWidth = (int)((float)screenWidth * 0.18f);
-        int maxWidth = (int)((float)screenWidth * 0.75f);
-        int finalWidth = (int) ((double) minWidth + (double) ((maxWidth - minWidth) / 60.0f) * duration);
-        layoutParams.width = finalWidth;
+        showAudioDuration(audioMeta);
+        resizeAudioBar(context, audioMeta != null ? audioMeta.duration : DEFAULT_WIDTH_SECONDS);
 
         audioFilePath = URLHelper.dataURL(message.realmGet$attachmentURLString());
         // Captures the URL this call asked for. If the holder is reassigned before the cache
@@ -107,6 +109,42 @@
         });
     }
 
+    private void showAudioDuration(@Nullable MediaMeta audioMeta) {
+        if (audioMeta == null) {
+            // The holder is reused, so the label may still show the previous clip's duration.
+            tvDuration.setText("");
+            return;
+        }
+
+        double duration = audioMeta.duration;
+        tvDuration.setText(CommonUtil.formatDuration((long)duration, "″"));
+    }
+
+    private void resizeAudioBar(Context context, double duration) {
+        int width = audioBarWidth(ScreenUtil.screenWidthPixels(context), duration);
+
+        ViewGroup.LayoutParams layoutParams = layoutAudio.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Changing the field alone does not request a layout pass. Setting the params does.
+            layoutAudio.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the bar width in pixels for a clip of the given number of seconds. The result never
+     * leaves the range between the narrowest and the widest bar.
+     */
+    static int audioBarWidth(int screenWidth, double duration) {
+        // Example on a 1080 px screen: minWidth is 194 and maxWidth is 810. That gives (810 - 194)
+        // / 60 ≈ 10.27 px per second. A 30 s clip is about 502 px wide, and every clip of 60 s or
+        // more is about 810 px wide.
+        int minWidth = (int)((float)screenWidth * MIN_WIDTH_RATIO);
+        int maxWidth = (int)((float)screenWidth * MAX_WIDTH_RATIO);
+        double seconds = Math.max(0, Math.min(duration, FULL_WIDTH_SECONDS));
+        return (int) ((double) minWidth + (double) ((maxWidth - minWidth) / FULL_WIDTH_SECONDS) * seconds);
+    }
+
     public void setPlayState(int state) {
 
         // The cast requires img_audio_play to hold an AnimationDrawable. Any other drawable throws
